Hit-testing for text only counts a point as inside when its x lies exactly within the chosen line's horizontal edges. Touches that land just past the end of a short line count as outside. Callers need to be able to ask for a small horizontal tolerance, while today's exact behaviour stays the default.

Today isInsideText clamps the position with clampToSelection and maps it with mapToStart. It then picks a line from y alone through layout.b.c(py). It returns true only when x is at least layout.f(lineIndex) and at most layout.g(lineIndex). There is no margin. A finger or pointer that lands a fraction of a unit past the end of a short line is reported as outside, even though the user clearly meant that line. Suppose a line's g returns 2 and the touch has x = 2.5. The present check gives false, because 2.5 is greater than 2.

I want an overload that takes a horizontal slop and widens both edges by it. The existing single-argument method delegates with 0f, so current callers get exactly what they get now. With slop 0, the comparisons reduce to the same inclusive px >= f and px <= g as before. With slop 1 and the same line, x = 2.5 passes because 2.5 <= 3, and x = -0.5 passes if f returns 0. I could instead widen dragBounds in clampToSelection, but that would change offsets returned by getOffsetForPosition as well. A per-call argument is also more flexible than a field on the mapper.

Slop is applied after clamping and mapping, so it cannot reach past the drag bounds that clampToSelection enforces. That seems right, since the tolerance is about the text's line edges and not the outer layout. The line is still chosen from y only, so the slop has no vertical effect. A negative or NaN slop would quietly shrink the line or make every comparison false. I reject it with an IllegalArgumentException, using !(slop >= 0f) so that NaN is caught too. The inline comment about the inclusive f and g check has to describe the widened range.

A test should check three things. Slop 0 matches the one-argument results, for example true for (2f, 0.5f) and false for (4f, 1.5f). A point just beyond a line's g becomes inside once the slop covers the gap. A negative slop throws.

@@ -85,18 +85,31 @@
     }
 
     public final boolean isInsideText(long position) {
+        return isInsideText(position, 0f);
+    }
+
+    /**
+     * Like isInsideText(long), but also accepts points up to horizontalSlop outside either
+     * horizontal edge of the chosen line.
+     */
+    public final boolean isInsideText(long position, float horizontalSlop) {
+        if (!(horizontalSlop >= 0f)) {
+            throw new IllegalArgumentException("horizontalSlop must be non-negative");
+        }
         long clampedPos = clampToSelection(position);
         long positionInLocal = mapToStart(clampedPos);
 
         float py = i0.b_2.e(positionInLocal);
         M0.N_2 layout = basicTextFieldLayout;
         // The line is chosen from y alone, and the point counts as inside only when its x also
-        // lies between that line's f and g values, inclusive.
+        // lies between that line's f and g values widened by horizontalSlop on each side,
+        // inclusive.
         int lineIndex = layout.b.c(py);
 
         float px = i0.b_2.d(positionInLocal);
-        float lineLeft = layout.f(lineIndex);
-        if (px >= lineLeft && i0.b_2.d(positionInLocal) <= layout.g(lineIndex)) {
+        float lineLeft = layout.f(lineIndex) - horizontalSlop;
+        if (px >= lineLeft
+                && i0.b_2.d(positionInLocal) <= layout.g(lineIndex) + horizontalSlop) {
             return true;
         }
         return false;
